The phone dialog's text watcher carries the whole rule for refreshing the field's state: the hint icon and whether the add button is enabled. That rule is buried inside an anonymous listener, where it is hard to read and cannot be reused. The validity check also accepts only a String, so every caller has to convert first. Pull the state refresh out into one readable place and let the check take the text as it arrives, without changing behaviour.

Right now `onTextChanged` in the anonymous `TextWatcher` does three things inline. It picks the `hint_input_phone` drawable when the text is empty and null otherwise, then sets it as the right-hand compound drawable. It converts the `CharSequence` to a String to run `matchesPhoneRegex`, and it enables or disables `addButton` from the result. The two empty callbacks around it make the real logic hard to spot. The only dialog-specific work in the listener is this state refresh, and it has no name of its own. `matchesPhoneRegex` takes a String, so the watcher has to call `s.toString()` itself. The click path calls it the same way, after turning the field's text into a String.

I want the watcher to be a thin adapter that hands its text to a private method describing what the dialog does on each change. That method applies the icon rule and the enable rule to the text it receives. I also want `matchesPhoneRegex` to take a `CharSequence` and do the one `toString()` itself. Since String is a `CharSequence`, the click handler's existing call `matchesPhoneRegex(phoneNumber)` compiles and behaves as before. One alternative the code suggests is to read `phoneInput.getText()` inside the helper instead of passing the text along. Inside `onTextChanged` the editable already holds the new text, but that relies on timing I would rather not depend on, so passing the value through is clearer. Another alternative is to route the click through the same helper so it also re-syncs the button. I reject that because it would change what an untouched dialog does: with no text change yet, the button keeps whatever state the layout gives it, and a tap on it shows the error toast today.

Behaviour should be identical. Empty text, including a field cleared by deleting every character, still shows the hint icon and disables the button, because the empty string fails the regex. The icon check still uses `TextUtils.isEmpty` on the incoming text, and the enable check still uses the same anchored pattern, so nothing moves between the two. The click path keeps its untrimmed check, its toast and its dismiss-then-callback order. `CallBlockSettingsActivity` builds the dialog and sets a `PhoneInputListener`. Neither the constructor nor `setOnAddListener` changes, so that caller is unaffected.

Take typing "1381234567" (ten digits). The icon is hidden because the text is not empty, and the button is disabled because the pattern needs eleven digits. That holds both before and after the refactor. Adding a final "8" to get "13812345678" enables the button in both versions. " 13812345678" with a leading space still leaves it disabled, because neither the watcher nor the check trims.

A test should type a sequence of values into the field and assert the right drawable and `isEnabled()` after each one: empty, "1", "12812345678", "13812345678", then cleared again. A second test should confirm that a tap on the button with invalid text still shows the toast and leaves the dialog open.

@@ -59,15 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入框为空时显示提示图标，否则隐藏
-                Drawable drawable = TextUtils.isEmpty(s) ? appContext.getResources().getDrawable(R.drawable.hint_input_phone) : null;
-                // Passing null clears the right-hand drawable; the other three sides are always
-                // set to null here.
-                phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // 判断手机号码是否符合正则表达式
-                boolean validInput = matchesPhoneRegex(s.toString());
-                // 手机号码不正确时，添加按钮不可用
-                addButton.setEnabled(validInput);
+                updateInputState(s);
             }
 
             @Override
@@ -78,15 +70,29 @@
     }
 
     /**
+     * 根据输入内容刷新提示图标和添加按钮状态
+     * @param text 当前输入内容
+     */
+    private void updateInputState(CharSequence text) {
+        // 输入框为空时显示提示图标，否则隐藏
+        Drawable drawable = TextUtils.isEmpty(text) ? appContext.getResources().getDrawable(R.drawable.hint_input_phone) : null;
+        // Passing null clears the right-hand drawable; the other three sides are always
+        // set to null here.
+        phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // 手机号码不正确时，添加按钮不可用
+        addButton.setEnabled(matchesPhoneRegex(text));
+    }
+
+    /**
      * 判断手机号码是否符合正则表达式
      * @param phone 手机号码
      * @return 符合返回 true，否则 false
      */
-    private boolean matchesPhoneRegex(String phone) {
+    private boolean matchesPhoneRegex(CharSequence phone) {
         // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 9: 13812345678
         // passes, while 12812345678 and the 10-digit 1381234567 fail.
         String regex = "^[1]([3-9])[0-9]{9}$";
-        return phone.matches(regex);
+        return phone.toString().matches(regex);
     }
 
     public void setOnAddListener(PhoneInputListener listener) {
